A single position that arrives without its job details makes the whole page of positions fail: the view gets neither a list nor an error. Such positions should be left out so the remaining ones still appear in order. If a page contains positions but none of them can be shown, the user should see the error state, not an empty list that reads as "no positions".

The loop in onNext checks that getData() and its data list are present, and then trusts every element. It reads jobs from each item and immediately calls setStatus_description on the result. If an item has no jobs bean, info is null and that call throws a NullPointerException; a null item fails one step earlier, on reading jobs. Either way control never reaches view.showList(list, page), so the good entries already collected are lost as well. None of the showError branches applies, because the response itself is present and ok. The exception probably goes on to the Rx error handling or crashes the app, which I would still have to check.

The smallest useful rule is to judge each item separately. An item without jobs has nothing to put in the list, because the entry is the jobs bean itself, so I skip it before anything is dereferenced. Inserting a blank AdDetailBean is an alternative, but it would show an empty row that probably opens a detail page with no content. Failing the whole page on the first bad item would at least be orderly, yet it still hides valid positions because of one faulty neighbour.

Skipping raises one new question: what if nothing survives? An empty list already has a meaning here, since the comment above the check says missing data leads to showList with an empty list. Items that came but were all unusable are a different case, closer to the null and not-ok responses, which go to showError. So when the list is empty although data was not, I call showError and return. An empty data list still goes to showList as before, and so does missing data.

Take a page of three items where the second has no jobs. Today the first bean is added, the second iteration throws, and the view hears nothing. Afterwards showList receives the first and third beans, in that order, each with its own status_description copied on. Take a page with one item whose jobs is null: today it throws as well, and afterwards the view gets showError and no showList. A page where every item has jobs gives the same list as now. I also hold the response data in a local variable, because the extra conditions would otherwise repeat the getData() chain several times.

A test should pin down those two pages, a null item among good ones, and an empty data list that still reaches showList. The class comment describes how each result is flattened and which cases end in showError, so it has to mention the skipped items and the unusable page. One thing remains to be checked in the list view: if it decides whether more pages exist by counting entries, a page shortened by a skipped item could look like the last one.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of job positions from the API and hands it to the list view. The status filter
  * comes from the request params, and each result is flattened: the item's jobs bean gets the
- * item's status description copied onto it and becomes the list entry. Network errors, a null
- * response and a not-ok response each end in showError, while a detached view gets no callback.
+ * item's status description copied onto it and becomes the list entry. Items without a jobs bean
+ * are left out. Network errors, a null response, a not-ok response and a page whose items all
+ * lack a jobs bean each end in showError, while a detached view gets no callback.
  */
 package com.evmerex.mine.ui.recruitment.positionList;
 
@@ -77,14 +78,26 @@
                                 return;
                             }
                             // When data is missing, showList is called with an empty list.
-                            if (baseResponse.getData() != null && baseResponse.getData().data != null) {
-                                for (int i = 0; i < baseResponse.getData().data.size(); i++) {
+                            JobPositionResp resp = baseResponse.getData();
+                            if (resp != null && resp.data != null) {
+                                for (int i = 0; i < resp.data.size(); i++) {
+                                    // An item without jobs has nothing to show. It is left out so
+                                    // that the other positions of the page still reach the view.
+                                    if (resp.data.get(i) == null || resp.data.get(i).jobs == null) {
+                                        continue;
+                                    }
                                     // Entries are the AdDetailBean taken from jobs, not the
                                     // wrapper item, so showList receives beans that carry the
                                     // copied status description.
-                                    AdDetailBean info = baseResponse.getData().data.get(i).jobs;
-                                    info.setStatus_description(baseResponse.getData().data.get(i).status_description);
+                                    AdDetailBean info = resp.data.get(i).jobs;
+                                    info.setStatus_description(resp.data.get(i).status_description);
                                     list.add(info);
+                                }
+                                // Items came but none could be shown: the page is broken, not
+                                // empty, so it must not look like a list without positions.
+                                if (list.isEmpty() && !resp.data.isEmpty()) {
+                                    view.showError();
+                                    return;
                                 }
                             }
                             view.showList(list, page);
